The ability map arrives page by page in a set order, but once loaded there is no way to ask a class tree which pages it has or in what order. The page keys sit in a plain hash map, so any order callers derive is arbitrary. Callers need the page names in the order the API lists them, for example to step through pages or show page controls.

The fetch function walks the top-level fields of the ability map response in the order they arrive and puts each page into `result`. Because `result` is a plain `HashMap`, that arrival order is thrown away as soon as the pages are stored. The constructor takes the cached map as `pages`, and the tree then offers lookup by page key but nothing that lists the pages in a meaningful order. Anyone who wants to page through the tree would have to guess the keys or sort them by some rule of their own.

The simplest fix is to build `result` as a `LinkedHashMap`. That keeps the response order and is still a `HashMap`, so the cache's declared type, `getInstant`, and the `pages` assignment all stay as they are. Then a small public accessor can return the page names as an immutable `List` copied from `pages.keySet()`. I prefer this to sorting the keys numerically, because nothing here guarantees the page names are numbers, and the API's own order is the authority. The inner per-page coordinate maps can stay plain `HashMap`s, since their order doesn't matter for lookup by coordinate.

Here is an example. Suppose a response lists twelve pages "1" to "12". Today, iterating `pages` with the default 16-bucket table yields "11", "1", "12", "2", "3" and so on up to "9", then "10", because "11" hashes to bucket 0, "12" shares bucket 1 with "1", and "10" lands in bucket 15. After the change, the new accessor returns "1", "2", …, "12" exactly as listed. An empty response object gives an empty list.

Edge cases: if the cache ever stores or rebuilds the value in some other way, order might be lost there, so that still has to be checked. Returning `List.copyOf` keeps callers from mutating the shared cached key set. Existing callers that build the tree through `of` or read pages are unaffected. A test should feed a response with out-of-hash-order keys and assert that the returned list matches the field order.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -41,7 +43,8 @@
                             throw new IllegalArgumentException(response.get("Error").asText());
                         }
 
-                        HashMap<String, HashMap<Pair<Integer, Integer>, TreeNode>> result = new HashMap<>();
+                        // A LinkedHashMap keeps the pages in the order the API lists them.
+                        HashMap<String, HashMap<Pair<Integer, Integer>, TreeNode>> result = new LinkedHashMap<>();
                         // Each top-level field is one page: the field name is the page key and the
                         // value is an array of node objects.
                         Iterator<Map.Entry<String, JsonNode>> pagesIterator = response.fields();
@@ -74,4 +77,12 @@
     public static ClassTreeMap of(String className) {
         return new ClassTreeMap(className);
     }
+
+    /**
+     * Returns the page names in the order the API listed them, so callers can step through the
+     * pages without relying on hash order. The list cannot be modified.
+     */
+    public List<String> getPageNames() {
+        return List.copyOf(this.pages.keySet());
+    }
 }
